The material class helpers in the guest base data lookup plugin repeat the same "fetch the list for this group id, create it if it is missing, add to it, put it back" block four times, once for each grouping map. Every copy differs a little: some look the key up twice, some re-put a list that is already stored. That makes the qualification logic harder to read and easy to get wrong when it changes. The grouping should read as one plain step each time, and the filter and row filling results must stay exactly as they are.

Two private methods group rows by a long id. getMaterialClassQf builds materialGroupMap from the materialclassattentry rows and tarMaterialGroupMap from srm_materialgroupqua. dealMaterialClassChange builds groupIdMap from the qualification query and groupQuaMap from the existing entry rows. Each time the code does the same thing. It makes a fresh ArrayList, calls get on the map, and if that returns non-null it swaps in the stored list, calling get a second time. It adds the value and then calls put with the same key. When the list already exists, that put just stores the same reference again.

Nothing is broken, but the pattern makes up a large part of the two methods and hides the real decisions. The capacity arguments differ between the copies, the blank lines differ, and one copy does its add conditionally in the middle. A reader has to check each copy to confirm it is the same idiom and not a subtle variant.

The standard library already covers this with Map.computeIfAbsent. HashMap has it, and every map involved here is a HashMap. It returns the stored list and creates and stores one on first use. Each block can then become a single expression, or a lookup followed by the conditional add. I prefer this to a private helper such as a generic add-to-group method. The four maps have two value types, and computeIfAbsent already says what a helper would say, with no extra name to learn. I considered streams with groupingBy, but the first loop in getMaterialClassQf has a continue and side effects on removeMaterialGroupIds, so a plain loop fits better there.

The case that needs care is the first loop in getMaterialClassQf. There the add happens only when clsqualificationtype.allowmanytime is false, but the old code puts the list into materialGroupMap either way. A group whose rows all hold repeatable qualifications therefore still appears as a key with an empty list. That key matters, because materialGroupMap.size() > 0 gates the whole exclusion step, and the key also decides which groups are queried from srm_materialgroupqua. So I call computeIfAbsent unconditionally to obtain quaIds, and keep the add inside the allowmanytime check. The key is still created for every row that has a group and a qualification. For example, take rows (10, A not repeatable) and (10, B repeatable). Today materialGroupMap ends as {10: [A]}. With the new lines it is also {10: [A]}. With only the row (10, B repeatable), both versions give {10: []}, so group 10 still takes part in the comparison.

The other three copies add unconditionally, so they reduce to computeIfAbsent(...).add(...). In groupQuaMap the seq check runs before the grouping and keeps its continue, so the row being filled is still skipped. Rows with no group land under whatever row.getLong("materialclass.id") returns for an empty reference, exactly as before, because the key expression does not change. The order of elements in each list is insertion order in both versions. That matters for groupIdMap, because the filling loop walks infos by index and writes the first match into the selected row.

The initial capacities (16 in two places, the default elsewhere) only affect allocation, not contents. I keep new ArrayList<>(16) where it stood so the intent is unchanged. No import changes are needed: Map, HashMap and ArrayList are already imported, and the lambdas only need Java 8, which computeIfAbsent itself also requires.

Nothing a subclass or the platform calls is touched. beforeBindData, registerListener, beforeF7Select and closedCallBack keep their signatures and bodies, so the overrides that call super keep working. Only private method internals change. The returned QFilter and the sequence of setValue and appendEntryRow calls are unchanged.

A test should pin the cases where equivalence could slip. One is a group that has only repeatable qualification rows, which must still reach the srm_materialgroupqua query and not be excluded. Another is a group whose configured qualifications are all entered non-repeatably, which must be excluded. A third is a group with several configured qualifications selected on row 2, which must still fill row 2 with the first one and insert the rest after it in query order.

@@ -296,16 +296,11 @@
             }
             if(null != row.getDynamicObject("materialclass")){
                 long groupId = row.getLong("materialclass.id");
-                List<Long> quaIds = new ArrayList<>(16);
-                if(null != materialGroupMap.get(groupId)){
-                    quaIds = materialGroupMap.get(groupId);
-                }
+                List<Long> quaIds = materialGroupMap.computeIfAbsent(groupId, k -> new ArrayList<>(16));
                 boolean allowmanytime = row.getBoolean("clsqualificationtype.allowmanytime");
                 if(!allowmanytime){
                     quaIds.add(row.getLong("clsqualificationtype.id"));
                 }
-
-                materialGroupMap.put(groupId,quaIds);
             }
 
         }
@@ -321,13 +316,7 @@
 
                 long groupId = row.getLong("group.id");
                 long quaId = row.getLong("qualificationtype.id");
-                List<Long> quaIds = new ArrayList<>();
-                if(null != tarMaterialGroupMap.get(groupId)){
-                    quaIds = tarMaterialGroupMap.get(groupId);
-                }
-                quaIds.add(quaId);
-
-                tarMaterialGroupMap.put(groupId,quaIds);
+                tarMaterialGroupMap.computeIfAbsent(groupId, k -> new ArrayList<>()).add(quaId);
             }
 
             for(Map.Entry<Long,List<Long>> entry : materialGroupMap.entrySet()){
@@ -379,12 +368,7 @@
                     for(DynamicObject row : materialGroupQuas){
 
                         long groupId = row.getLong("group.id");
-                        List<DynamicObject> matGroupInfos = new ArrayList<>(16);
-                        if(null != groupIdMap.get(groupId)){
-                            matGroupInfos = groupIdMap.get(groupId);
-                        }
-                        matGroupInfos.add(row);
-                        groupIdMap.put(groupId,matGroupInfos);
+                        groupIdMap.computeIfAbsent(groupId, k -> new ArrayList<>(16)).add(row);
 
                     }
                 }
@@ -413,12 +397,7 @@
                             continue;
                         }
 
-                        List<Long> quaIds = new ArrayList<>();
-                        if(null != groupQuaMap.get(groupId)){
-                            quaIds = groupQuaMap.get(groupId);
-                        }
-                        quaIds.add(quaId);
-                        groupQuaMap.put(groupId,quaIds);
+                        groupQuaMap.computeIfAbsent(groupId, k -> new ArrayList<>()).add(quaId);
 
                     }
 
